When the user leaves a form while submission actions are still pending, the holder cannot drop the batch. The waiting task stays stored, so later submissions are ignored, and a late action report after the batch has ended crashes. Callers need a way to abandon the pending batch cleanly.

A batch ends only through checkActionStatus, once every counted action has reported. Until then the follow-up task, its gate and the counter stay stored, and performActionsAndTask probably refuses a new task while one is waiting. If the user navigates away, or the screen decides the submission no longer matters, nothing can clear that state. The progress dialog stays up as well, unless the activity detaches. onPendingActionCompleted and onPendingActionFailed also call straight into pendingCounter. An action that reports after the batch has been cleared therefore hits a null counter and throws a NullPointerException.

I want a public, synchronized way to abandon the batch. It dismisses and forgets workingDialog, and it clears taskToExecuteAfterActions, executeIfTrue and pendingCounter without running anything. That is the same end state checkActionStatus reaches after a failed batch, plus the gate and the dialog reference, which checkActionStatus leaves behind. I considered pushing a fake failure through onPendingActionFailed to end the batch. But failures only finish the batch once every counted action has reported, so one fake failure would not end a batch with several outstanding actions. Clearing the fields directly is simpler and always works.

Once the counter can be cleared from outside, both callbacks must tolerate a missing counter. Each one returns early when pendingCounter is null, so an action that finishes after cancellation is ignored. The same applies to an action that reports after a batch already ended. One limitation remains. If a new batch starts before a stale action reports, that report would count toward the new counter, because reports carry no batch identity. Callers should cancel only when abandoning the form, and a test should pin down the cases that are covered.

Take one counted action that is still pending, then cancel. Today the stored task remains, and a second performActionsAndTask call returns at once. After the change, the second call builds a fresh counter and proceeds. If that abandoned action then calls onPendingActionCompleted while no batch is running, the current code throws NullPointerException on pendingCounter.actionCompleted(). The new code returns without touching anything. Tests should also check that cancelling with no batch running is harmless, and that the dialog is dismissed.

@@ -102,6 +102,21 @@
       workingDialog = null;
     }
     super.detach();
+  }
+
+  /**
+   * Abandons the current batch: the stored task and its gate are dropped without running, the
+   * progress dialog is dismissed and performActionsAndTask accepts a new task again. Actions that
+   * report while no batch is running are ignored.
+   */
+  public synchronized void cancelPendingActions() {
+    if (workingDialog != null) {
+      workingDialog.dismiss();
+      workingDialog = null;
+    }
+    taskToExecuteAfterActions = null;
+    executeIfTrue = null;
+    pendingCounter = null;
   }
 
   public synchronized void performActionsAndTask(
@@ -157,12 +172,20 @@
 
   @Override
   public synchronized void onPendingActionCompleted() {
+    if (pendingCounter == null) {
+      // The batch was cancelled or has already ended, so a late report is ignored.
+      return;
+    }
     pendingCounter.actionCompleted();
     checkActionStatus();
   }
 
   @Override
   public synchronized void onPendingActionFailed() {
+    if (pendingCounter == null) {
+      // The batch was cancelled or has already ended, so a late report is ignored.
+      return;
+    }
     pendingCounter.actionFailed();
     checkActionStatus();
   }
